Statuses read from the WhatsApp folder always come back with isSaved false, even when the same file already sits in the local status folder. A screen showing them cannot tell the user what has been saved, which invites pointless repeat downloads. Please have the WhatsApp list, both the one-shot read and the observed one, report isSaved true for any status whose file name is present in the local folder. The observed list should also emit again when a save or a deletion changes that answer. Local entries stay always saved, and order and types stay as they are.

The WhatsApp side of this class hands toStatusInfoList a literal false, once in getWhatsAppStatus and once in the emit of WhatsAppStatusFlowCollector. Inside the mapping that argument is copied straight into isSaved. So the flag says which folder was read, and nothing about whether the user already owns a copy. The header comment says as much: true for the local folder, false for the WhatsApp one.

For local entries that is the right answer, since being in the local folder is what saved means. For WhatsApp entries it is only a default that nobody refines. The information needed is within reach, because the same repositories that give me the WhatsApp path and the filter also give the local path, and the header describes both folders as read here.

Take a WhatsApp folder with a.jpg modified at 100 and clip.mp4 modified at 200, and a local folder that already holds clip.mp4. Today getWhatsAppStatus returns clip.mp4 first and a.jpg second, both with isSaved false. With the new lines the order is the same, clip.mp4 carries isSaved true and a.jpg stays false. With an empty local folder both stay false, just as now.

I match on the file name. The header says downloadStatus copies one file into the local folder, and the copy probably keeps its name; that is worth confirming, because the whole comparison rests on it. The path cannot serve, as it differs between the folders by definition. Comparing contents would mean reading every video on each refresh, which is far too heavy for a flag in a list.

The mapping itself is the natural place for the decision, since the getters and the flows share it. I give toStatusInfoList a third parameter, savedNames, which defaults to an empty set, and compute isSaved as isDownloaded or the name being in that set. A call with two arguments therefore yields exactly what it yields today, and the local side needs no change: with isDownloaded true the set is irrelevant.

The one-shot read is simple. After listing the WhatsApp folder it lists the local folder through the same listFiles call, with the same kind of filter, and passes the names on. That costs one more directory listing per call. I accept that, because a remembered set would go stale as soon as something is saved or deleted.

The flow needs more thought. The cheap option is to list the local folder inside emit, each time a WhatsApp file list arrives. That would be correct at that moment, but saving a status changes the local folder and not the WhatsApp one, so no new list would come and the entry would keep reading as unsaved. The save is precisely the moment at which the flag matters most.

So WhatsAppStatusFlow also takes a flow of saved names and combines it with the file flow. Either side changing produces a fresh list. Starting from the example above, if a.jpg is then saved, the names go from clip.mp4 alone to both files and the collector receives a second list with both entries marked true. Deleting the local clip.mp4 turns that entry back to false in the same way. Under the present lines neither event reaches the collector at all.

The catch with combine is that it stays silent until both sides have produced a value. I do not know whether observeFiles emits at once for a folder that is empty or not created yet, and the WhatsApp list must not be held back by that. So the names flow begins with a plain listing in onStart, and observation follows it. If listFiles itself can fail on a missing folder, that failure would now reach the WhatsApp callers too; this still has to be checked in the file repository.

Starting with a listing means that the observer may repeat the same contents straight away. Mapping to a set of names and applying distinctUntilChanged absorbs that: clip.mp4 followed by clip.mp4 is one value, so it triggers no second identical list. It also drops notifications where a local file is touched but the set of names stays the same, which cannot alter any flag.

The collector changes its input from a file list to a pair of file list and names, while the comparator and the shape of collect stay recognisable. The comment about running in the upstream's emitting coroutine no longer fits once two flows are merged, so it now says when the mapping happens instead. combine may also skip an intermediate pair when both sides change in quick succession. For a view of the current folder state that is harmless, since the latest pair still arrives.

I put the new constructor parameter of WhatsAppStatusFlow last and give it a default of a single empty set, so constructing it with a file flow and a use case still works and marks nothing as saved. The whatsAppStatusFlow builder passes the real names flow. It reads the local path and filter at build time, in keeping with its comment that these are fixed when the flow is built and not on each collect. On the caller side, the detail view model calls downloadStatus on this class directly, and nothing in that signature moves.

toStatusInfoList documents that a ConcurrentModificationException yields an empty list, which suggests that the repository may hand out a list that is still being changed. Collecting names walks such a list too, so the helper treats that exception the same way, logging it and returning an empty set. The worst result is that entries briefly read as unsaved, which is what they always read today. One limit remains: a file that is still being copied may count as saved as soon as its name appears in the local folder.

A test should use fake repositories with two folders. It should pin that only the matching name is marked in the one-shot read, that newest-first order is kept, and that an empty local folder marks nothing. For the flow it should check that a first list arrives even when the local observer never emits, that adding a local name produces a new list with the flag set, that removing it clears the flag, and that repeating the same names produces nothing. A direct two-argument call of toStatusInfoList with false should still give isSaved false throughout.

@@ -3,9 +3,10 @@
  * folder and the local status folder, into StatusInfo records sorted newest first, and also copies
  * or deletes those files. The one-shot getters and the two flows share toStatusInfoList for this
  * mapping. The flows wrap the repository's file flow, so each emitted file list is mapped and
- * sorted before it reaches the downstream collector. The isSaved flag depends only on the folder
- * read: true for the local folder, false for the WhatsApp one. downloadStatus copies one file into
- * the local folder and sends a start and an end report around the copy.
+ * sorted before it reaches the downstream collector. The isSaved flag is always true for the local
+ * folder; for the WhatsApp folder it is true only when the local folder holds a file of the same
+ * name. downloadStatus copies one file into the local folder and sends a start and an end report
+ * around the copy.
  */
 package app.core
 
@@ -16,6 +17,11 @@
 import com.peldanor.saver.model.enums.HomeType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import java.io.File
 import java.util.Comparator
 import java.util.ConcurrentModificationException
@@ -67,8 +73,15 @@
      * Only names ending in lowercase .mp4 become VIDEO; every other name becomes IMAGE, so
      * clip.MP4 is typed as an image. The whole result is an empty list if the map hits a
      * ConcurrentModificationException.
-     */
-    fun toStatusInfoList(files: List<File>, isDownloaded: Boolean): List<StatusInfo> {
+     *
+     * An entry is marked saved if isDownloaded is true or if its name is in savedNames, so the
+     * names only matter for files read from outside the local folder.
+     */
+    fun toStatusInfoList(
+        files: List<File>,
+        isDownloaded: Boolean,
+        savedNames: Set<String> = emptySet()
+    ): List<StatusInfo> {
         return try {
             files.map {
                 StatusInfo(
@@ -77,7 +90,7 @@
                     imageUri = Uri.fromFile(it),
                     type = if (it.name.endsWith(".mp4")) StatusInfo.Type.VIDEO else StatusInfo.Type.IMAGE,
                     lastModify = it.lastModified(),
-                    isSaved = isDownloaded
+                    isSaved = isDownloaded || it.name in savedNames
                 )
             }
         } catch (e: ConcurrentModificationException) {
@@ -103,16 +116,25 @@
         val path = statusRepository.whatsAppStatusPath()
         val filter = statusRepository.statusFileFilter()
         Logger.debug(TAG, "[getWhatsAppStatus] path: $path")
-        return toStatusInfoList(fileRepository.listFiles(path, filter), false).sortedWith(WhatsAppStatusComparator())
-    }
-
-    /**
-     * Each collect subscribes to the upstream file flow again and forwards the mapped lists with
-     * isSaved false.
-     */
-    class WhatsAppStatusFlow(private val flow: Flow<List<File>>, private val useCase: StatusUseCase): Flow<List<StatusInfo>> {
-
-        class WhatsAppStatusFlowCollector(private val collector: FlowCollector<List<StatusInfo>>, private val useCase: StatusUseCase): FlowCollector<List<File>> {
+        val files = fileRepository.listFiles(path, filter)
+        return toStatusInfoList(files, false, savedNames()).sortedWith(WhatsAppStatusComparator())
+    }
+
+    /**
+     * Each collect subscribes to the upstream file flow and to the saved names again. A new list
+     * is forwarded when either of them changes, with isSaved true for the names that are saved.
+     * Without a names flow every entry has isSaved false.
+     */
+    class WhatsAppStatusFlow(
+        private val flow: Flow<List<File>>,
+        private val useCase: StatusUseCase,
+        private val savedNames: Flow<Set<String>> = flowOf(emptySet())
+    ): Flow<List<StatusInfo>> {
+
+        class WhatsAppStatusFlowCollector(
+            private val collector: FlowCollector<List<StatusInfo>>,
+            private val useCase: StatusUseCase
+        ): FlowCollector<Pair<List<File>, Set<String>>> {
 
             class WhatsAppStatusFlowComparator<T>: Comparator<T> {
                 override fun compare(first: T?, second: T?): Int {
@@ -123,22 +145,25 @@
             }
 
             /**
-             * Runs in the upstream's emitting coroutine, so the mapping and the sort happen once
-             * for each emitted file list.
+             * The mapping and the sort happen once for each combination of file list and saved
+             * names that arrives here.
              */
-            override suspend fun emit(value: List<File>) {
-                val data = useCase.toStatusInfoList(value, false).sortedWith(WhatsAppStatusFlowComparator())
+            override suspend fun emit(value: Pair<List<File>, Set<String>>) {
+                val (files, names) = value
+                val data = useCase.toStatusInfoList(files, false, names).sortedWith(WhatsAppStatusFlowComparator())
                 collector.emit(data)
             }
         }
 
         override suspend fun collect(collector: FlowCollector<List<StatusInfo>>) {
-            flow.collect(WhatsAppStatusFlowCollector(collector, useCase))
-        }
-    }
-
-    /**
-     * The path and filter are read once, when the flow is built, not each time it is collected.
+            flow.combine(savedNames) { files, names -> files to names }
+                .collect(WhatsAppStatusFlowCollector(collector, useCase))
+        }
+    }
+
+    /**
+     * The paths and filters of both folders are read once, when the flow is built, not each time
+     * it is collected.
      */
     override fun whatsAppStatusFlow(): Flow<List<StatusInfo>> {
         val path = statusRepository.whatsAppStatusPath()
@@ -146,8 +171,39 @@
         Logger.debug(TAG, "[getWhatsAppStatusFileFlow] path: $path")
         return WhatsAppStatusFlow(
             fileRepository.observeFiles(path, filter),
-            this
+            this,
+            savedNamesFlow()
         )
+    }
+
+    // Names of the files that are in the local folder right now
+    private suspend fun savedNames(): Set<String> {
+        val path = statusRepository.localStatusPath()
+        val filter = statusRepository.statusFileFilter()
+        return toSavedNames(fileRepository.listFiles(path, filter))
+    }
+
+    /**
+     * Starts with a plain listing, so a local folder that reports nothing yet does not hold back
+     * the WhatsApp list. Only a change in the set of names is passed on.
+     */
+    private fun savedNamesFlow(): Flow<Set<String>> {
+        val path = statusRepository.localStatusPath()
+        val filter = statusRepository.statusFileFilter()
+        return fileRepository.observeFiles(path, filter)
+            .onStart { emit(fileRepository.listFiles(path, filter)) }
+            .map { toSavedNames(it) }
+            .distinctUntilChanged()
+    }
+
+    // Like toStatusInfoList, gives an empty result if the list changes while it is read
+    private fun toSavedNames(files: List<File>): Set<String> {
+        return try {
+            files.map { it.name }.toSet()
+        } catch (e: ConcurrentModificationException) {
+            Logger.error(TAG, "[toSavedNames]", e)
+            setOf()
+        }
     }
 
     /**
